The database keeps pending uploads and pending downloads in two tables, but it only offers a separate DAO for each. Code that wants to know how much is still waiting overall, for a badge or before a sign-out, has to ask twice, and the two answers can describe different moments if a transfer is queued or finishes in between. Let callers ask the database once and get the number of waiting uploads, the number of waiting downloads and their sum, all from the same moment. Stored data, the schema and existing callers must stay unaffected.

AppDatabase owns both queues, yet everything it offers for reading them is `pendingUploadDao()` and `pendingDownloadDao()`. Each accessor leads to one table, and nothing on the class speaks for the two together. Any question about the whole backlog therefore has to be assembled outside, by code that holds both DAOs. The two repositories each fetch only their own DAO, though the download one also keeps the database, so neither is a natural home for a combined answer. The database is the one object that already knows about both tables.

The awkward part is timing more than convenience. Suppose three uploads and two downloads are waiting. A caller reads the uploads through one DAO and gets 3. Before it reads the downloads, one upload finishes and a new download is queued. The second read gives 3, so the caller reports 6, although the tables held five rows before those changes and hold five after them. With a single question the answer is either 3 and 2 or 2 and 3, if both changes commit together, and the sum is 5 either way. If they commit separately, an answer between them is 4 or 6, but that is then a state the database really was in.

I could get the same consistency by wrapping two DAO calls in a transaction. That would lean on count methods that the DAO interfaces may not have, so it would probably spread the work over several files and their generated implementations. It would also take a transaction for something that only reads. One SELECT with two scalar subqueries is simpler: SQLite evaluates a statement against one state of the database, so both numbers agree without any explicit locking on my side. It goes through the `query` method that AppDatabase inherits from RoomDatabase, which needs nothing from the annotation processor.

For the result I want a small type with named fields over an `int[]` or a bare total. A bare total loses the split, and a caller that shows uploads and downloads separately would be back to two reads. An array makes it easy to swap the positions. `PendingCounts` holds `uploads` and `downloads` as final fields, and `total()` adds them, so for three and two it gives 3, 2 and 5. It is a snapshot: it does not follow later changes, and a caller that wants fresh numbers calls `countPending()` again.

The empty case needs no special branch. `COUNT(*)` over an empty table yields 0, and the outer SELECT has no FROM clause, so it always returns exactly one row. With both tables empty the cursor still has a row to move to, and the result is 0, 0 and a total of 0. The same holds after the destructive fallback in the builder has recreated the tables, because they are then merely empty. The cursor is closed in a `finally` block, so a failing read does not leak it.

What counts as waiting has to be stated, since a row may well carry flags about its state. I count every row and filter on nothing. A filter would place a policy about which states matter in the database class, and different callers would probably want different policies. The comment on `countPending()` says so, and it also says that the read runs on the calling thread. The builder permits main-thread queries, so calling it from the UI works, though a caller with a busy database may prefer a worker.

Nothing existing has to move. The DAO accessors and `getInstance` keep their signatures and results, and since the feature only reads, no table, column or version changes and no new migration is called for. The header comment lists what the class offers, so it should mention the counting as well.

A test should open an in-memory database, insert different numbers of rows into the two tables, say three uploads and two downloads, and check each field along with the total. Unequal numbers matter, because they would expose swapped columns. A second case on empty tables should expect zeros, and a third should delete a row and confirm that a new call sees it while the earlier result keeps its values.

@@ -1,12 +1,13 @@
 /*
  * Declares the Room database that stores pending uploads and pending downloads, exposes one DAO
- * for each, and hands out a single process-wide instance built on first use. Schema upgrades from
- * version 1 to 5 go through the chained migration objects, which Room runs in order for the
- * versions it spans.
+ * for each, counts what is waiting in both, and hands out a single process-wide instance built on
+ * first use. Schema upgrades from version 1 to 5 go through the chained migration objects, which
+ * Room runs in order for the versions it spans.
  */
 package com.gallavio.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,6 +18,10 @@
 import com.gallavio.transfer.upload.PendingUploadDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    // A single statement, so that both numbers come from the same state of the database.
+    private static final String COUNT_PENDING_QUERY =
+            "SELECT (SELECT COUNT(*) FROM PendingUpload), (SELECT COUNT(*) FROM PendingDownload)";
 
     private static AppDatabase instance;
     public abstract PendingUploadDao pendingUploadDao();
@@ -35,6 +40,36 @@
             instance = builder.build();
         }
         return instance;
+    }
+
+    /**
+     * Counts the pending uploads and pending downloads together, as of one moment. Every row
+     * counts, whatever state it is in. The query runs on the calling thread.
+     */
+    public PendingCounts countPending() {
+        Cursor cursor = query(COUNT_PENDING_QUERY, null);
+        try {
+            cursor.moveToFirst();
+            return new PendingCounts(cursor.getInt(0), cursor.getInt(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Snapshot of how many rows each table holds; it does not follow later changes. */
+    public static final class PendingCounts {
+
+        public final int uploads;
+        public final int downloads;
+
+        PendingCounts(int uploads, int downloads) {
+            this.uploads = uploads;
+            this.downloads = downloads;
+        }
+
+        public int total() {
+            return uploads + downloads;
+        }
     }
 
     public static Migration MIGRATION_1_2 = new Migration(1, 2) {
